When no voice has been saved, text-to-speech setup asks the engine for plain English and only logs the result code. If the engine lacks English data or does not support it, speech stays switched on and later phrases, starting with the greeting, come out wrong or not at all, with no sign to the user. The fallback also ignores the device's own English variant: the log claims UK, but the request is for generic English. Without a saved voice, the app should pick an English variant the engine can really speak, preferring the device's own. If there is none, it should turn speech off and warn the user, as it does when init fails.

Today `onInit` has two paths for the language. With a saved voice preference (`lcv`) it hands the value to `SpeechManager.setLanguage`. Otherwise it calls `SpeechManager.tts.setLanguage(Locale.ENGLISH)` inside a try, logs the integer result as "TTS set language to UK result code", and carries on. The result code is never acted on. `TextToSpeech.setLanguage` signals missing voice data or an unsupported language through negative codes (`LANG_MISSING_DATA`, `LANG_NOT_SUPPORTED`), not through an exception. So an unusable English voice looks exactly like a usable one to the code after it. The speech rate is applied, and if `settingChanged` is set, "Hello!" is spoken on a language setting the engine rejected.

There is also a mismatch in intent. The log line mentions UK, but the locale passed is `Locale.ENGLISH`, which has no country, so the engine picks whatever regional variant it likes. On a device set to an English locale such as en_AU or en_US, the user's own variant is the obvious first choice, and it is never tried.

I want a small ordered fallback for the case where no voice is saved. It tries the device's default locale first, if its language is English. Then it tries `Locale.UK`, `Locale.US` and finally `Locale.ENGLISH`. For each candidate I ask `isLanguageAvailable` first and only call `setLanguage` when the answer is at least `LANG_AVAILABLE`. I also check the code `setLanguage` returns, because availability and actual application can differ. The candidates that are always tried sit in a constant array next to the class declaration, so the order is visible in one place. The trying itself goes into two private static helpers at the end of the class, which keeps `onInit` readable. The existing catch of `IllegalArgumentException` with its `App.reportException` message moves into the per-locale helper unchanged. A failure on one candidate then no longer stops the others from being tried.

If no candidate works, I treat it like the `ERROR` status at the top of `onInit`. I call `SpeechManager.setTtsEnabled(false)`, show the existing `R.string.tts_init_failed` toast and return. The alternative is to leave speech on and only log, which is the current behaviour and exactly what leaves the user with silent or garbled output. The app deals in English text, so an engine without any English voice is effectively not usable for it. Reusing the existing string means no new resource is needed. Returning early skips `setSpeechRate` and the greeting, which is fine because speech is off. `settingChanged` stays set, so the greeting still plays after a later successful init, which seems right.

The saved-voice branch is untouched. Whatever `SpeechManager.setLanguage(lcv)` does with a bad value is its own concern and probably already handled there. The engine-name default, rate parsing and greeting logic also stay as they are. Two comments become false and need mending: the one saying the language falls back to English, and the file header's summary, which says the listener applies "either the saved voice or English".

Take an example. On a device set to de_DE with an engine that has only en-US data, the old code requests generic English and the engine probably returns 0 or 1. New code skips the device locale because its language is "de". It then asks about en_GB and gets `LANG_MISSING_DATA` (-1) or similar, moves to en_US and gets a non-negative code, and sets en_US. In a second case the engine has no English data at all. The old code logs a result code of -1 and speaks "Hello!" anyway when a setting changed. The new code gets negative availability for all of en_GB, en_US and en, then disables speech and shows the toast.

The edge cases are these. A device locale such as en_AU that the engine reports as `LANG_COUNTRY_AVAILABLE` (1) is accepted and used ahead of UK. A device locale reported as only `LANG_AVAILABLE` (0) is also accepted, since the engine can still speak English with it. If the device locale is plain en with no country, it is tried first and, if that fails, tried again as the last fixed candidate. That repeat is harmless. An `IllegalArgumentException` from one locale is reported and the loop continues.

A test should use a mocked engine to check three things. The device English locale wins when available. UK is chosen over US for a non-English device when both are available. When every candidate returns a negative code, `setTtsEnabled(false)` is called and no greeting is spoken.

@@ -1,8 +1,10 @@
 /*
  * Finishes text-to-speech setup once the engine reports its init status, working through the
  * shared static state in SpeechManager. On error it turns speech off and shows a toast. Otherwise
- * it fills in a default engine name and applies either the saved voice or English. It then applies
- * the saved speech rate and speaks a greeting when a setting has changed.
+ * it fills in a default engine name and applies either the saved voice or the first English
+ * variant the engine can speak, preferring the device's own. When no English variant is usable,
+ * speech is turned off just as on an init error. It then applies the saved speech rate and speaks
+ * a greeting when a setting has changed.
  */
 package com.fenlenix.enlib;
 
@@ -15,6 +17,10 @@
 import java.util.Locale;
 
 public final class TtsInitListener implements TextToSpeech.OnInitListener {
+
+	// English locales tried in order when no voice has been saved, after the device locale when
+	// that one is English.
+	private static final Locale[] FALLBACK_LOCALES = { Locale.UK, Locale.US, Locale.ENGLISH };
 
 	@Override
 	public final void onInit(final int status) {
@@ -42,19 +48,16 @@
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(App.appContext);
 		final String lcv = prefs.getString(App.appContext.getString(R.string.pref_key_tts_voice), "");
 		// A saved voice preference takes priority; only when it is empty does the language fall
-		// back to English.
+		// back to the first English variant the engine can actually speak.
 		if (!lcv.isEmpty()) {
 			Log.i(SpeechManager.TAG, "lcv: " + lcv);
 			SpeechManager.setLanguage(lcv);
 			
-		} else {
-			try {
-				final int result = SpeechManager.tts.setLanguage(Locale.ENGLISH);
-				Log.i(SpeechManager.TAG, "TTS set language to UK result code: " + result);
-
-			} catch (IllegalArgumentException e) {
-				App.reportException(SpeechManager.TAG + ": TTSinitializer "+e.getMessage());
-			}
+		} else if (!applyFallbackLanguage()) {
+			Log.i(SpeechManager.TAG, "TTS has no usable English language, disabling TTS");
+			SpeechManager.setTtsEnabled(false);
+			Toast.makeText(App.appContext, R.string.tts_init_failed, Toast.LENGTH_LONG).show();
+			return;
 		}
 		// The rate is stored as a string preference, and a missing value falls back to 1.0, the
 		// normal rate.
@@ -68,4 +71,37 @@
 		}
 	}
 
+	/**
+	 * Applies the first English locale the engine supports, trying the device locale first when
+	 * its language is English. Returns false when none of the candidates can be used.
+	 */
+	private static boolean applyFallbackLanguage() {
+		final Locale device = Locale.getDefault();
+		if (Locale.ENGLISH.getLanguage().equals(device.getLanguage()) && trySetLanguage(device)) {
+			return true;
+		}
+		for (final Locale locale : FALLBACK_LOCALES) {
+			if (trySetLanguage(locale)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean trySetLanguage(final Locale locale) {
+		try {
+			final int available = SpeechManager.tts.isLanguageAvailable(locale);
+			if (available < TextToSpeech.LANG_AVAILABLE) {
+				Log.i(SpeechManager.TAG, "TTS language " + locale + " not available, code: " + available);
+				return false;
+			}
+			final int result = SpeechManager.tts.setLanguage(locale);
+			Log.i(SpeechManager.TAG, "TTS set language to " + locale + " result code: " + result);
+			return result >= TextToSpeech.LANG_AVAILABLE;
+		} catch (IllegalArgumentException e) {
+			App.reportException(SpeechManager.TAG + ": TTSinitializer "+e.getMessage());
+			return false;
+		}
+	}
+
 }
